The playing mark on the paged programme grid is drawn once and then forgotten. If the page is not built when the draw runs, the mark never appears, and nothing draws it again when the page later gets its programmes. A delayed draw can also put back a mark that has just been cleared. Viewers then cannot tell which programme is on. The mark should stay with its entry whenever its page is built, shown again or refreshed, until it is cleared or another entry is marked, and a late draw must never contradict the latest request.

setPlayIndexTAG treats the playing mark as a one-off action. It turns the flat index into a page and a slot, and then either calls DrawPlayingTag at once or posts a single call 200 ms later. Nothing in the method records which entry was marked. Once that one call has run, or has been skipped, the adapter no longer knows that an entry is playing.

The delayed branch shows the first gap. It looks up the page's grid adapter when the delay ends and does nothing if the lookup gives null. That avoids a crash, but it also drops the request for good. When instantiateItem builds that page afterwards, it inflates the view, sets up the grid and adds it to the container, with no step that concerns the mark.

The second gap is in setItemData. When the page already exists, it hands the new body to the grid adapter and calls notifyDataSetChanged, which rebinds the items. Programme data probably arrives from a request that can take longer than 200 ms, so the mark may be drawn on a grid that is still empty or about to be rebound. Whether the grid adapter keeps the mark across a rebind by itself still has to be checked, but this class should not rely on it.

Take index 14 with three pages and mPagePosition at 0. Dividing by columeSize, which is 6, gives page 2 and slot 2, so the pager scrolls and the draw runs at 200 ms. Suppose setItemData for page 2 comes at 500 ms. Today the grid is notified and nothing further is asked for slot 2. With the index remembered, the refresh schedules another draw, and at 700 ms slot 2 is marked again on the settled items.

There is also an ordering problem in the delayed branch. Suppose 14 is marked at 0 ms from page 0, setItemData for page 2 runs at 50 ms and moves mPagePosition to 2, and 14 is cleared at 100 ms. The clear now takes the immediate branch, but the first Runnable captured visible as true and still runs at 200 ms, so it marks the entry that was just cleared. In the new code the clear forgets the index, the Runnable finds that 14 is no longer the remembered one, and it draws nothing.

I want to keep one integer, the flat index of the marked entry, with a constant for none. A flat index fits because callers already speak in those terms and both page and slot follow from it. A boolean per page or a sparse array of marks would permit several playing entries at once. The program clears the old mPlayIndex and marks a new one, so a single value matches how it is used.

Another way would be to lengthen the delay, or to keep posting until the page exists. A longer delay only moves the race and makes the mark lag in the ordinary case, and polling never learns about a later data refresh. The two moments when the mark can be lost are already known here, building or reattaching a page and replacing its data, so those are the places to draw it again. I could also push the index into the grid adapter, but that spreads the change into another class for state this one already computes.

Where the remembered index is updated matters. Clearing has to happen before the page check, because a list can become shorter while its marked entry lies beyond the new last page. If the early return came first, the index would survive and could resurface when the list grows again. Marking stays behind the check, so a request beyond the last page is still ignored and leaves the remembered entry alone. The index must also be stored before setCurrentItem, since scrolling can build the page synchronously and the restore step needs to see the new value.

The delayed draw then needs a condition that works for both directions. It should run only when visible agrees with whether this index is still the remembered one. A delayed mark is dropped once it has been cleared or superseded, and a delayed clear is dropped if the same entry has been marked again in the meantime. A clear for any other entry still goes through, which covers the usual sequence of clearing the old index and marking the new one. The immediate branch needs no such check, as it acts on the request as it arrives.

The restore step goes through the same Handler with the same 200 ms wait, because DrawPlayingTag probably needs item views that are laid out. It checks twice whether the page holds the marked entry: once before posting, so that ordinary pages schedule nothing, and again when it runs, because the mark may have moved or gone. It reads the slot at that later moment, so if the mark shifts from 14 to 15 during the wait it draws slot 3 and not slot 2. It only ever marks, so it cannot wipe anything.

The value for none needs care. With -1, integer division by 6 gives 0 in Java, so comparing pages alone would claim that page 0 holds a mark when there is none. The page test therefore checks for the none value first. A delayed clear for -1 itself now draws nothing, which is reasonable as there is no such entry to clear.

In setItemData the restore belongs right after notifyDataSetChanged and ahead of the focus handling. Posted in that order with equal delays, the mark is drawn before focus moves, so focus still has the last word on how an item looks. In instantiateItem it belongs after addView, and it covers both a new page and a cached view that is being attached again. A freshly built page can now receive two identical mark calls, one from the request and one from the restore. Repeating the same mark is presumably harmless, but DrawPlayingTag should be checked for that.

Callers do not have to change anything. The signature of setPlayIndexTAG stays the same, scrolling still happens only when marking an entry on another page, and clearing remains the way to end a mark. One thing callers should know is that a mark now lasts. If the whole list is replaced by another without a clear or a new mark, the same position is marked on the new list. The program marks index 0 explicitly at one point, which replaces the remembered entry.

Tests should control the Handler's clock and cover four sequences. Mark an entry, refresh its page after 200 ms and expect a second mark on the same slot. Mark an entry whose page is built only after the first delay and expect the mark 200 ms after instantiateItem. Mark, make the page current and clear within the delay, and expect the clear to be the last call. Finally, with no mark set, build and refresh page 0 and expect no DrawPlayingTag call at all, which pins down the -1 case.

@@ -3,6 +3,8 @@
  * its own WatchTvItemRecyclerViewAdapter. Page views and their grid adapters are built once per
  * position and cached, so data, focus and playing-mark calls reach the same adapter even after a
  * page is detached. setItemData records the current page, which setPlayIndexTAG compares against.
+ * The flat index of the playing entry is remembered, so its mark is drawn again whenever its page
+ * is built, attached again or given new data.
  * Deferred work goes through one Handler with a 200 ms delay so pages can be laid out first.
  */
 package com.nornezo.tv.page.detail.adapter;
@@ -32,8 +34,8 @@
     ViewPager mViewpager;
 
     /**
-     * Entries per page; setPlayIndexTAG divides a flat index by it to find the page and the slot
-     * within it.
+     * Entries per page; a flat index is divided by it to find the page, and the remainder is the
+     * slot within that page.
      */
     final int columeSize = 6;
 
@@ -46,6 +48,17 @@
     SparseArray<WatchTvItemRecyclerViewAdapter> mRecyclerAdapterList = new SparseArray<>();
 
     int mPagePosition;
+
+    /**
+     * Value of mPlayingIndex while no entry carries the playing mark.
+     */
+    static final int NO_PLAYING_INDEX = -1;
+
+    /**
+     * Flat index of the entry marked last through setPlayIndexTAG. Only one entry is remembered,
+     * so marking another one replaces it.
+     */
+    int mPlayingIndex = NO_PLAYING_INDEX;
 
     /**
      * Stays 0, giving no pages, until setSize is called.
@@ -97,6 +110,8 @@
                 mRecyclerAdapterList.get(position).setData(mTvBackData.getBody());
             }
             mRecyclerAdapterList.get(position).notifyDataSetChanged();
+            // Posted ahead of the focus work below, so focus is still applied last.
+            restorePlayingTag(position);
 
                 // mPagePosition still holds the previous page here, because it is updated only
                 // below. Moving forward focuses the first item, and moving back or staying on the
@@ -123,31 +138,71 @@
     }
 
     /**
-     * With six entries per page, index 14 gives page 2, slot 2.
+     * With six entries per page, index 14 gives page 2, slot 2. A marked index is remembered and
+     * its mark is restored with its page, until it is cleared here or another index is marked.
      */
     public void setPlayIndexTAG(int index,boolean visible){
 
         final int page = index/columeSize;
-        final int vPosition = index%columeSize;
-        // The page is checked against getCount, so a page beyond the last one is ignored.
+        // Forgotten before the page check, so an entry that a shorter list no longer reaches can
+        // still be cleared.
+        if (!visible && index == mPlayingIndex)
+            mPlayingIndex = NO_PLAYING_INDEX;
+        // The page is checked against getCount, so marking beyond the last page is ignored.
         if (page>=getCount())
             return;
+        // Stored before the pager scrolls, because scrolling can build the page at once.
+        if (visible)
+            mPlayingIndex = index;
         // On another page the pager scrolls only when marking. The draw waits 200 ms so the page
-        // can be built, and is skipped if its adapter still does not exist.
+        // can be built, and is skipped if a later call has overruled this one meanwhile.
         if (page != mPagePosition) {
             if(visible)//focused index
                 mViewpager.setCurrentItem(page, true);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mRecyclerAdapterList.get(page)!= null)
-                        mRecyclerAdapterList.get(page).DrawPlayingTag(vPosition,visible);
+                    if (visible == (index == mPlayingIndex))
+                        drawTagAt(index,visible);
                 }
             }, 200);
         }else {
-            if (mRecyclerAdapterList.get(page) != null)
-                mRecyclerAdapterList.get(page).DrawPlayingTag(vPosition,visible);
-        }
+            drawTagAt(index,visible);
+        }
+    }
+
+    /**
+     * Does nothing while the page of the index has no adapter; restorePlayingTag draws the mark
+     * once that page is built.
+     */
+    private void drawTagAt(int index,boolean visible) {
+        final WatchTvItemRecyclerViewAdapter adapter = mRecyclerAdapterList.get(index/columeSize);
+        if (adapter != null)
+            adapter.DrawPlayingTag(index%columeSize,visible);
+    }
+
+    /**
+     * Draws the remembered mark again on the given page, after the items had 200 ms to be laid
+     * out. Pages without the playing entry are left alone.
+     */
+    private void restorePlayingTag(final int position) {
+        if (!isPlayingPage(position))
+            return;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The mark may have been cleared or moved to another page during the delay.
+                if (isPlayingPage(position))
+                    drawTagAt(mPlayingIndex,true);
+            }
+        }, 200);
+    }
+
+    /**
+     * NO_PLAYING_INDEX needs its own check, because -1 divided by the page size gives page 0.
+     */
+    private boolean isPlayingPage(int position) {
+        return mPlayingIndex != NO_PLAYING_INDEX && mPlayingIndex/columeSize == position;
     }
 
     @Override
@@ -169,6 +224,8 @@
             viewLists.put(position, view);
         }
         container.addView(viewLists.get(position));
+        // Covers a page built after the mark was requested as well as a cached one shown again.
+        restorePlayingTag(position);
         return viewLists.get(position);
     }
 
